A status request tells its StatusCallback the outcome the moment the reply or error arrives, even when the callback's owner, say a screen in the background, cannot act on it. Owners need to postpone that notification without delaying the connection helper, which must still get the status JSON at once. Provide holdStatusCallback() and releaseStatusCallback() on the request. While held, success and failure are both kept, only the latest outcome counting, and release delivers it once, on the releasing thread. Requests that are never held must notify exactly as they do now.

The class does two jobs when a reply comes in. It passes the status JSON to the connection helper through onClientStatusReceived, and it then tells the optional StatusCallback that the request succeeded. On failure it hands the VolleyErrorResult to the same callback. In both methods the only condition on notifying is whether statusCallback is null, so the moment of notification is fixed by the arrival of the network response and by nothing else.

That is awkward for whoever supplied the callback. The field is set in the constructor and the owner has no further say after that. If the owner is temporarily unable to act, it has to accept the call anyway and do its own bookkeeping: remember that something arrived, remember whether it was a success or an error, keep the error object, and replay it later. Every owner with that need would write the same small state machine, although the request already knows the outcome and is the natural place to keep it.

The two jobs should not be postponed together. The connection helper owns the state that the rest of the application probably reads, and holding back a fresh status because one screen is not ready would be wrong. So the hold applies strictly to the callback. In onSuccess the call to onClientStatusReceived stays where it is, ahead of the notification, which also keeps the existing promise that the callback sees the updated state. I extend the comment there to say that a held callback does not delay this step.

I considered letting the owner clear statusCallback and set it again later. The field is not final, so the code almost invites it, but an outcome that arrives in between would find null and be lost, which is exactly what the owner wants to avoid. Keeping a success flag next to an error field would work, but then the release path has to branch on the kind of outcome and repeat both notifications. Storing the notification itself as a Runnable is simpler: each reply method builds the call it would have made, and one private method, notifyOrHold, either runs it or keeps it.

Take a success reply on a request whose owner is in the background. Under the present lines the helper receives the JSON and callback.onSuccess() runs immediately, whatever the owner is doing. With the new lines, after holdStatusCallback(), callbackHeld is true, so the helper still receives the JSON at once, but the Runnable goes into heldOutcome and the callback hears nothing. When the owner calls releaseStatusCallback(), callbackHeld becomes false, heldOutcome is taken and set to null, and onSuccess() runs once. A second release finds null and does nothing. If the owner never holds, notifyOrHold runs the notification straight away inside the reply, on the same thread as today.

The second case is more than one outcome during a single hold. Suppose an error arrives first and a success follows. Today the callback gets onError with that error and then onSuccess. With a hold in place, the success overwrites the error in heldOutcome, and release yields only onSuccess. I prefer that to a queue, because the callback reports how the status request stands, and replaying a failure that has already been superseded would only make the owner show something stale. A request probably produces one outcome in most cases, so this is mainly a matter of having a defined answer.

Threading needs some care, since the reply and the owner may not be on the same thread. The flag and the kept outcome are read and written under one private lock, so a reply cannot slip between checking the flag and storing its result while a release is emptying the slot. The callback itself always runs outside the lock; otherwise an owner that calls holdStatusCallback() from another thread could block behind its own notification. One consequence belongs in the method comment: a kept outcome runs on the thread that calls releaseStatusCallback(), so an owner that touches views should release from the main thread.

A request without a callback needs no special treatment. Both reply methods keep their null test around the notification, so nothing is ever stored for it, and holding or releasing it is harmless. Holding before the reply, or holding again after a release, also works, because the flag is consulted each time an outcome arrives. A hold placed after the callback has already been told does not take anything back.

The anonymous classes capture the callback and the error, so I declare those final, which works at any language level and leaves the signature of onError compatible for callers. Any exception thrown by a kept callback now surfaces from releaseStatusCallback() rather than from the reply, which follows naturally from the owner choosing the moment.

Tests should pin down that an unheld request notifies during the reply for both success and error; that a held one passes the JSON to the helper but leaves the callback silent until release; that the same VolleyErrorResult instance comes through after a held failure; that an error followed by a success yields just the success; and that a second release, or a release with no reply yet, calls nothing. One more case is worth having: release before the reply, after which the reply notifies directly.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a client status request. It logs the JSON, hands it to the connection
  * helper, then notifies the optional StatusCallback. On failure it passes the Volley error to that
- * callback if present.
+ * callback if present. While the owner holds the callback, the latest outcome is kept for release.
  */
 package app.core;
 
@@ -17,10 +17,41 @@
      */
     private static char[] cipherTable = {};
     private VpnController.StatusCallback statusCallback;
+    // Guards the two fields below, which both the reply and the owner of the callback touch
+    private final Object outcomeLock = new Object();
+    private boolean callbackHeld = false;
+    // Latest notification that came due while the callback was held, or null if there is none
+    private Runnable heldOutcome = null;
 
     SessionCallback(String url, VpnController.StatusCallback statusCallback) {
         super(url);
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Postpones notifying the StatusCallback until releaseStatusCallback() is called. The
+     * connection helper still receives the status as soon as it arrives.
+     */
+    final void holdStatusCallback() {
+        synchronized (this.outcomeLock) {
+            this.callbackHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. An outcome that arrived in the meantime is delivered once, on the calling
+     * thread; if there were several, only the latest is delivered.
+     */
+    final void releaseStatusCallback() {
+        Runnable outcome;
+        synchronized (this.outcomeLock) {
+            this.callbackHeld = false;
+            outcome = this.heldOutcome;
+            this.heldOutcome = null;
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -70,23 +101,46 @@
         }
         Logger3.verbose(new String(decoded).intern(), response.toString());
         // The status JSON reaches the connection helper before the callback runs, so the callback
-        // sees the updated state.
+        // sees the updated state. A held callback does not delay this step.
         VpnContext.getConnectionHelper().onClientStatusReceived(response);
         if ((this.statusCallback != null ? '.' : '^') == '.') {
             flowCounter = (flowState + 119) % 128;
-            VpnController.StatusCallback callback = this.statusCallback;
+            final VpnController.StatusCallback callback = this.statusCallback;
             VpnContext.getConnectionHelper();
-            callback.onSuccess();
+            notifyOrHold(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onSuccess();
+                }
+            });
         }
         flowCounter = (flowState + 37) % 128;
     }
 
     @Override
-    public final void onError(VolleyErrorResult volleyError) {
+    public final void onError(final VolleyErrorResult volleyError) {
         if ((this.statusCallback != null ? 'I' : '6') == 'I') {
             flowState = (flowCounter + 91) % 128;
-            this.statusCallback.onError(volleyError);
+            final VpnController.StatusCallback callback = this.statusCallback;
+            notifyOrHold(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onError(volleyError);
+                }
+            });
         }
         flowState = (flowCounter + 15) % 128;
     }
+
+    // Runs the notification now, or keeps it in place of any earlier one while the callback is held
+    private void notifyOrHold(Runnable outcome) {
+        synchronized (this.outcomeLock) {
+            if (this.callbackHeld) {
+                this.heldOutcome = outcome;
+                return;
+            }
+        }
+        // Outside the lock, so that the callback never blocks a hold or release
+        outcome.run();
+    }
 }
